Dish photos can only be appended. The three-argument inflate either leaves the photo detached or adds it after every child the parent already has. A gallery that wants a new photo first, or between two others, has to inflate it detached and insert it itself. Getting a binding back for a photo already in the parent means fetching the child by position and passing it to bind, where a bad position surfaces as an unclear failure. I want to place a photo at a chosen position and bind one back by position, with a clear error for positions that do not exist.

Today the three-argument inflate inflates R.layout.fragment_dish_photos against the parent without attaching. If attachToParent is true, it calls parent.addView(root) and then hands the root to bind. addView without an index always appends. That is the only placement this class knows about. Nothing in the file lets a caller choose where a photo goes among the parent's existing children, or get back a binding for a photo that is already attached somewhere.

This matters because the layout is a single photo in a FrameLayout, which is exactly the kind of piece a caller stacks several of inside one container. Take a parent holding two photos. A caller who wants a third photo at the front can call inflate(inflater, parent, true), but it lands at position 2, after the others. The workaround is to pass false and call parent.addView(binding.getRoot(), 0) by hand, repeating the attach step this class already owns. Binding back is worse. bind(parent.getChildAt(5)) on that parent passes null, because getChildAt returns null out of range. It probably then fails inside ViewBindings.findChildViewById with an exception that does not mention a position at all.

I want two positional entry points next to the existing ones, plus a shared range check. The first is an inflate overload taking a ViewGroup and an int index. It mirrors ViewGroup.addView(View, int), where -1 means append, so inflate(inflater, parent, -1) places the photo where a true attachToParent does. The second is a bind overload taking a ViewGroup and an int index, which binds the child at that position through the existing bind(View). This keeps the one-argument bind as the single place that looks up dish_photo and builds the error message for a missing ID.

A new name such as insert or bindAt would also work. I prefer overloads because callers already reach for inflate and bind on this class. The overloads also cannot collide with existing calls. inflate(inflater, parent, true) and inflate(inflater, null, false) pick the boolean form, and bind(new FrameLayout(activity)) has only the one-argument form to match. So every existing call compiles as before and gets the same result, including the NullPointerException naming dish_photo for a bare FrameLayout.

In the new inflate I deliberately bind before attaching. The existing boolean path attaches first and binds second, so a root without dish_photo is already sitting in the parent when the exception is thrown. I leave that path alone, since changing when it attaches is a change callers could observe. In the new path, though, nothing has relied on the order yet. Binding first means a broken layout leaves the parent as it was. The index is also checked before inflating, so no view is built only to be thrown away.

The range check lives in one private helper taking the index and an inclusive lowest and highest bound. It throws IndexOutOfBoundsException with the index and both bounds in the message. For inflate the bounds are -1 and getChildCount(), because addView accepts -1 for append and the count itself for the end. For bind they are 0 and getChildCount() - 1. With the two-photo parent, inflate at 0 puts the new photo first and leaves the others at 1 and 2. Inflate at 3 throws with "Photo index 3 outside -1..2". bind(parent, 1) returns a binding whose dishPhoto is the second photo's image. bind(parent, 2) throws with "Photo index 2 outside 0..1".

There are edge cases. An empty parent makes bind's bounds 0..-1, so any index is rejected, which is correct even if the range reads oddly. If the child at a valid position is not this layout's root, the call lands in the existing bind(View). A FrameLayout without dish_photo gives the usual missing-ID NullPointerException. A root that is not a FrameLayout still fails at the cast, as the existing comment says, and I am not changing that here. The parent for positional inflate is marked @NonNull because, unlike the boolean form, there is nothing sensible to do without one.

Apart from the three new members, only comments change. The header gains a sentence that photos can be attached at, and bound back from, a position in a parent. The comment in the boolean inflate points at the positional overload for placement other than at the end. The existing inflate and bind bodies stay as they are.

Tests should pin down several things. Inflating at 0 into a parent with children puts the photo's root at child 0. Inflating at -1 matches the order of the boolean form. Out-of-range indexes throw IndexOutOfBoundsException and leave getChildCount() unchanged. bind(parent, i) returns the same dishPhoto instance as the binding from the positional inflate. A FrameLayout child lacking dish_photo still produces the message naming dish_photo.

@@ -2,6 +2,7 @@
  * Binds the single-photo layout, whose FrameLayout root holds one required Rounded_image_corners
  * child, dishPhoto. inflate builds R.layout.fragment_dish_photos and passes the root to bind,
  * which looks up that child and throws a NullPointerException naming its ID if it is absent.
+ * Photos can also be attached at, and bound back from, a given child position of a parent.
  */
 package com.example.emcan.crepe_time.databinding;
 
@@ -47,11 +48,37 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_dish_photos, parent, false);
     // A true attachToParent needs a non-null parent; the inflater itself never attaches, because
-    // with attaching it would return the parent instead of the FrameLayout.
+    // with attaching it would return the parent instead of the FrameLayout. To attach anywhere
+    // but after the parent's last child, use the overload that takes an index.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a photo and attaches it to parent at index, where -1 appends as a true
+   * attachToParent does. The photo is bound before it is attached, so a layout without
+   * dish_photo leaves parent untouched.
+   */
+  @NonNull
+  public static FragmentDishPhotosBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkPhotoIndex(index, -1, parent.getChildCount());
+    FragmentDishPhotosBinding binding =
+        bind(inflater.inflate(R.layout.fragment_dish_photos, parent, false));
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  /**
+   * Binds the photo attached to parent at index, such as one placed there by the positional
+   * inflate. The child must be this layout's FrameLayout root.
+   */
+  @NonNull
+  public static FragmentDishPhotosBinding bind(@NonNull ViewGroup parent, int index) {
+    checkPhotoIndex(index, 0, parent.getChildCount() - 1);
+    return bind(parent.getChildAt(index));
   }
 
   @NonNull
@@ -73,4 +100,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both bounds are inclusive.
+  private static void checkPhotoIndex(int index, int lowest, int highest) {
+    if (index < lowest || index > highest) {
+      throw new IndexOutOfBoundsException(
+          "Photo index " + index + " outside " + lowest + ".." + highest);
+    }
+  }
 }
